The right side menu sits at full size and opacity while it slides in, unlike the left menu, which grows and fades in. Until the left drawer has been dragged once, the right drawer also still dims the shrinking content. Both drawers should animate and look the same.

In onDrawerSlide, only the LEFT branch touches the menu view. It clears the scrim with setScrimColor(Color.TRANSPARENT), scales the menu by leftScale (1.0f - 0.3f * scale), and sets its alpha to 0.6f + 0.4f * slideOffset. The else branch for the right drawer only moves and shrinks the content, and its comment says the menu itself is not scaled. Because the scrim colour belongs to the whole DrawerLayout, the right drawer's look depends on history. Until the left drawer has slid, the right side probably keeps the layout's default dimming scrim. After that it is transparent for good. The menus also behave differently: one pops in full size and the other grows.

I could copy the three ViewHelper calls and the scrim call into the else branch. The menu effect does not depend on the side, though, while the content translation and pivot do. So I will compute a single menuScale and apply the scrim, scale and alpha once, before branching. The branches then keep only their side-specific content handling. This leaves one formula to tune and avoids two copies drifting apart. leftScale is a local variable, so renaming it to menuScale affects nothing outside the method.

For the right drawer at slideOffset 0.5, the menu now keeps whatever scale and alpha it already had, probably 1.0. With the change it gets scale 0.85 and alpha 0.8, the same values the left menu gets today at that offset. At offset 0 both menus rest at 0.7 and 0.6 while hidden, and at offset 1 both are at 1.0 and 1.0. For the left drawer, nothing changes in the values. The scrim call now runs before the tag check instead of after it, which makes no visible difference. The content math (rightScale, translation, pivots, invalidate) is untouched in both branches.

The menus still scale around their default centre pivot, as the left one does today, so the right menu mirrors it. The comments above the left branch and in the right branch would become false, so both get rewritten. A test should slide a RIGHT-tagged view to 0.5 and check scaleX and scaleY of 0.85, alpha 0.8 and a transparent scrim, even when no left slide has happened before.

@@ -125,15 +125,16 @@
 		float scale = 1 - slideOffset;
 		float rightScale = 0.8f + scale * 0.2f;
 
+		// Both menus grow from 0.7 to 1.0 and fade from alpha 0.6 to 1.0; at an offset of 0.5, a
+		// menu has scale 0.85 and alpha 0.8. The scrim is cleared for either side so the
+		// shrinking content is never dimmed, whichever drawer is dragged first.
+		float menuScale = 1.0f - 0.3f * scale;
+		activity.drawerLayout.setScrimColor(Color.TRANSPARENT);
+		ViewHelper.setScaleX(menu, menuScale);
+		ViewHelper.setScaleY(menu, menuScale);
+		ViewHelper.setAlpha(menu, 0.6f + 0.4f * slideOffset);
+
 		if (drawerView.getTag().equals("LEFT")) {
-			 // The left menu grows from 0.7 to 1.0 and fades from alpha 0.6 to 1.0; at an offset
-			 // of 0.5, it has scale 0.85 and alpha 0.8.
-			 float leftScale = 1.0f - 0.3f * scale;
-			
-			activity.drawerLayout.setScrimColor(Color.TRANSPARENT);
-			ViewHelper.setScaleX(menu, leftScale);
-			ViewHelper.setScaleY(menu, leftScale);
-			ViewHelper.setAlpha(menu, 0.6f + 0.4f * slideOffset);
 			ViewHelper
 			.setTranslationX(content, menu.getMeasuredWidth()
 					* slideOffset);
@@ -145,8 +146,8 @@
 			ViewHelper.setScaleX(content, rightScale);
 			ViewHelper.setScaleY(content, rightScale);
 		} else {
-			// For the right drawer, the content slides left and pivots on its right edge, and the
-			// menu itself is not scaled.
+			// For the right drawer, the content slides left and pivots on its right edge, while
+			// the menu scales and fades just like the left one.
 			ViewHelper.setTranslationX(content, -menu.getMeasuredWidth() * slideOffset);
 			ViewHelper.setPivotX(content, content.getMeasuredWidth());
 			ViewHelper.setPivotY(content, content.getMeasuredHeight() / 2);
